The review form reports only one problem per tap on submit. Someone with a very short text and no rating gets a brief toast about the text. Only after fixing that do they learn that a rating is required too. The rating message also stays up after the review has been sent.

A signed-in, unbanned user should see everything still missing at once, text first and then rating, under the form instead of in a toast. The rating reminder should go away when the rating picker is opened, and the whole message when the review is sent.

The submit branch is a chain of checks: signed in, not banned, text longer than 10, rating present. Each check is reached only when the one before passes, so the first failure ends the tap. That suits the first two, because a person who is signed out or banned cannot send anything, however good the form is. It suits the last two badly, since text and rating are independent parts of the same form.

The two form failures also report through different channels. A short text gives a long toast with `review_is_too_short`, which disappears by itself. A missing rating makes `detailThree` visible and sets its text to `rating_is_required`, which stays. The lasting place is the better one for a list of things to fix, so I want both messages there, and the toast for the short text goes.

Take a text of length 4 and no rating. Today the length test fails, the toast appears, and the rating is never looked at. The user extends the text to length 30 and taps again, and only now does `detailThree` say that a rating is required. With the new behaviour the first tap puts two lines in `detailThree`, too short and then rating required. After the text grows to 30, a second tap leaves only the rating line.

The second weakness is that the message has no way out. The submit branch makes `detailThree` visible when the rating is absent, but the path that sends the review does nothing to that view. A user who sees the message, picks a rating and submits sends the review with "rating required" probably still under it, unless the fragment resets the view elsewhere. Collecting the problems first and then always displaying the result solves this too: an empty result empties the text and hides the view.

So I split the work in two. `missingParts` answers what the form lacks, as string ids in display order, and `showMissing` turns such a list into the message. The branch asks once, displays the answer, and sends only when the list is empty. The body that sends the review keeps its place and its depth, now guarded by one condition instead of two nested ones.

A smaller option would be to leave the nesting and add a rating check inside the short-text else. That would duplicate the rating test and the code that fills `detailThree`, and the success path would still need its own line to hide the message. Another option is two toasts in a row, but they queue and vanish, which is the very thing that makes the short-text hint easy to miss.

The length boundary has to survive the rewrite. The present test lets a text through when its length is greater than 10, so the test for a missing text must be less than or equal to 10. Length 10 is still too short and length 11 still passes. I give that number a name, `SHORT_TEXT_LENGTH`, because the inverted comparison is easy to misread with a bare literal. How `textLength` counts is its own business, and I call it with the same argument as before.

The rating picker needs some care. Kinds 1 and 2 both just call `showRatingPicker`, and a user who opens it is dealing with the rating reminder, so that line should go then and not wait for the next submit. If the text is also short, its line should stay. I therefore recompute the missing parts, take the rating out, and display the rest. If the user closes the picker without choosing, the reminder returns on the next submit, which seems right to me.

Opening the picker must not bring up complaints of its own, however. Someone who rates a title before writing anything has not tried to submit, and a too-short message at that point would be wrong. So the message is refreshed only if it currently contains the rating line. I cannot keep a "message is up" field in the listener, because each instance carries a single `kind` and the picker and submit taps probably go to different instances. The text in the view is the state they share. I also read the binding with a safe call there, as those two kinds do not depend on it today.

The ways in stay the same: the constructor and every kind number are untouched, and signed-out and banned users still get their dialogs before any form check. What changes for a user is the combined message, the missing toast, and the message being cleared. The comment above the checks says only the first failing check reports back, which becomes half true, so it has to say that the form checks report together. The header gets a sentence about it as well.

Two things about the layout still have to be checked. `detailThree` has to allow two lines, otherwise the second may be cut off. It should also not carry other content that must remain after a successful submit, since it becomes GONE then. Its use for the rating message suggests that it is a plain notice, but that is an inference.

A test should pin the four combinations for a signed-in, unbanned user: short and unrated gives both lines in order and sends nothing, short and rated gives the text line only, long and unrated gives the rating line only, long and rated sends and hides the view. Lengths 10 and 11 belong there for the boundary. For the picker, one case should start from both lines and expect only the text line to remain, and one should start with no message and expect none to appear. In both, the picker must open.

@@ -3,7 +3,8 @@
  * back, opening the rating picker, reloading reviews, swapping the rating-stats views, switching
  * the pager page, picking a recommendation, toggling the spoiler flag, submitting a review and
  * retrying. Recommendation and spoiler are kept on the fragment and read by the submit branch. A
- * choice made before submitting is therefore sent with the review.
+ * choice made before submitting is therefore sent with the review. A submit that lacks enough text
+ * or a rating sends nothing and lists everything that is missing under the form.
  */
 package app.ui.callbacks3
 
@@ -25,8 +26,8 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> f.navigateBack()
-            1 -> f.showRatingPicker()
-            2 -> f.showRatingPicker()
+            1 -> openRatingPicker()
+            2 -> openRatingPicker()
             3 -> {
                 val env = f.reviewsViewModel
                 // A missing user or manga id falls back to 0, and the credential is the password,
@@ -77,14 +78,18 @@
                 )
             }
             11 -> {
-                // The checks run in order: signed in, not banned, text longer than 10, rating
-                // present. Only the first failing check reports back.
+                // The account checks run first: signed in, then not banned. Only the first of them
+                // to fail reports back, and the form is not looked at. The form checks, text longer
+                // than 10 and rating present, are then reported together.
                 if (f.user == null) {
                     AlertDialogs.showSignInDialog(f.requireContext(), f.requireActivity())
                 } else if ((f.user?.banned ?: 0) > 0) {
                     BannedDialogFragment().c0(f.l(), "BannedDialog")
-                } else if (CommonUtils.textLength(f.binding!!.inputField) > 10) {
-                    if (f.userEntry?.userRating != null) {
+                } else {
+                    // With nothing missing this also clears the message of an earlier attempt.
+                    val missing = missingParts()
+                    showMissing(missing)
+                    if (missing.isEmpty()) {
                         val app = f.postViewModelLazy.value as PostViewModel
                         val uid = f.user?.mstaId ?: 0
                         val cat = f.mangaId ?: 0
@@ -97,15 +102,7 @@
                             uid, 2, cat, f.spoiler, f.recommendation, lang, clean,
                             f.user?.password ?: f.user?.googleUserId ?: ""
                         )
-                    } else {
-                        // Without a rating, nothing is submitted and the rating-required message
-                        // is shown under the form.
-                        f.binding!!.detailThree.visibility = View.VISIBLE
-                        f.binding!!.detailThree.text =
-                            f.binding!!.detailThree.resources.getString(R.string.rating_is_required)
                     }
-                } else {
-                    Toast.makeText(f.requireContext(), R.string.review_is_too_short, Toast.LENGTH_LONG).show()
                 }
             }
             // Kind 12 and every other unmatched kind retry.
@@ -113,4 +110,43 @@
             else -> f.retry()
         }
     }
+
+    // Opens the rating picker. A rating reminder left by an earlier submit is dropped, because the
+    // user is now dealing with it, while a reminder about the text stays. Without a rating reminder
+    // the message is left alone, so rating before writing does not bring up a complaint.
+    private fun openRatingPicker() {
+        val notice = f.binding?.detailThree
+        if (notice != null) {
+            val ratingLine = notice.resources.getString(R.string.rating_is_required)
+            if (notice.text.contains(ratingLine)) {
+                showMissing(missingParts() - R.string.rating_is_required)
+            }
+        }
+        f.showRatingPicker()
+    }
+
+    // Returns the message ids for everything the form still lacks, text first and then rating.
+    // An empty list means that the review can be sent.
+    private fun missingParts(): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (CommonUtils.textLength(f.binding!!.inputField) <= SHORT_TEXT_LENGTH) {
+            missing.add(R.string.review_is_too_short)
+        }
+        if (f.userEntry?.userRating == null) {
+            missing.add(R.string.rating_is_required)
+        }
+        return missing
+    }
+
+    // Shows one line per missing part under the form, or hides the message when there is none.
+    private fun showMissing(missing: List<Int>) {
+        val notice = f.binding!!.detailThree
+        notice.text = missing.joinToString("\n") { notice.resources.getString(it) }
+        notice.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // A review text of this length or less is too short to submit.
+        const val SHORT_TEXT_LENGTH = 10
+    }
 }
